The tests that open a database only use plain names: table t and view v. Nothing checks a database whose table or view names need quoting in SQL, such as a name with a space or a name that itself holds a double quote. The unreadable-view case shows that the screen runs a query against each view it lists, so a name that is not quoted correctly would wrongly bring up the error dialog. I want cases that pin down that such names are listed as they are, with views still marked, and open without any error dialog.

Separately, the locked-database test should release its exclusive lock even when one of its checks fails.

Three of the five tests in this class start from the fixture built by TableHost.makeDb. That fixture holds table t and view v, and their names never need quoting in SQL. The unreadable-view test changes this a little by dropping t. Its "no such table" message shows that, while it fills its list, the screen runs a query against each view. It probably runs one against tables too, or at least it may. So the screen builds SQL from names it reads out of the schema. The tests never give it a name for which that SQL is hard to get right.

The two awkward shapes a name can take are these. A name with a space has to be quoted. Left bare, `SELECT x FROM odd name` parses as table `odd` with alias `name`, and SQLite answers "no such table: odd". That is exactly the text the unreadable-view test treats as a real failure. A name that holds a double quote is the second shape. Wrapping it in quotes is not enough there; the inner quote has to be doubled. For the table `say"hi`, naive wrapping gives `"say"hi"`, which is a syntax error. Correct quoting gives `"say""hi"`. Either mistake would open an error dialog for a database that is perfectly valid. On a real file that can mean the whole screen closes, because, as the junk-file test shows, the positive button of the error dialog finishes the activity.

I'll add two cases, one for each shape, rather than one combined case. If the space case passes and the quote case fails, the failure then points straight at missing quote doubling, not at quoting in general. Both cases follow the pattern of the unreadable-view test. They build the fixture, open it with a plain SQLiteDatabase connection, create a table and a view over it, close that connection, and show EditDatabase with TableHost.openIntent. Putting a view over each awkward table matters. The screen certainly queries views, so the view is where bad quoting is most likely to show. Its FROM clause also names the awkward table, which gets the table name checked through SQLite's own view expansion as well.

For the checks, I'll test membership in TableHost.labels rather than compare the whole list. The fixture's labels appear in alphabetical order, so "odd name" would probably land between "android_metadata" and "sqlite_sequence". But these cases are about quoting, not about ordering, and a full-list comparison would break on any later change to the sort. So the space case expects labels to contain "odd name" and "odd view - (View)". The quote case expects "say\"hi" and "q\"view - (View)". The " - (View)" suffix is the same one the first test pins down for v. That shows that a view is still recognised as a view when its name is awkward.

The other half of each check is that no error appeared. ShadowAlertDialog.getLatestAlertDialog is what the other tests use to find the error dialog, and Robolectric resets it between tests. So asserting that it returns null says no alert dialog was shown while the screen loaded. This probably holds because the screen shows no other alert dialog when it opens a healthy database. The first test, which opens the plain fixture, gives no hint of one. This needs assertNull, so the static import joins assertEquals and assertTrue.

Here are example outcomes. With the present lines and the fixture alone, the labels are the four from the first test and nothing exercises quoting. With the new space case and a screen that leaves names bare, the view query fails with "no such table: odd", an error dialog shows, and assertNull fails. With correct quoting, both labels are present and getLatestAlertDialog is null. With the quote case and a screen that quotes without doubling, SQLite reports a syntax error near `hi`, and again the dialog assertion fails.

The locked-database test has a weakness of its own. It takes an exclusive lock in WAL mode through `hold` and releases it only on its last line. If the assertion on label index 4 or on tempDbFile fails, `hold` stays open with its lock held. Because this test writes into its own TemporaryFolder, this probably does not block the next test outright. Still, an exclusive connection left open until the process ends is the kind of leak that turns one clear failure into confusing follow-on behaviour. Wrapping everything after the open in try, with hold.close() in finally, keeps that test's checks exactly as they are and only moves the release. The $ in the folder name, the pragmas, the check on the -wal length, index 4 and the tempDbFile check all stay.

The new cases also need the same care. They close their connection before the screen opens, just as the unreadable-view test does. They never hold a lock while EditDatabase runs, so they go down the normal open path and not the temp-copy path. That matches what they are meant to test.

Finally, the header comment lists the kinds of database the tests use. It mentions the non-SQLite file, the locked WAL database and the view that lost its table. With the new cases that list would be incomplete, so I'll extend it to name tables and views whose names hold a space or a double quote. The chmod test remains the last test in the file, so the comment's remark that the last test checks only the chmod extras stays true.

@@ -2,12 +2,13 @@
  * Opens EditDatabase with the intent TableHost.openIntent builds for a file, and checks what the
  * screen lists or which error it shows. The fixture from TableHost.makeDb holds table t and view
  * v. Other tests use a file that is not SQLite, a database held under an exclusive lock in WAL
- * mode, and one whose view has lost its table. The last test checks only the chmod extras of the
- * intent.
+ * mode, one whose view has lost its table, and tables and views whose names hold a space or a
+ * double quote. The last test checks only the chmod extras of the intent.
  */
 package com.selvilor.sqleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
 		assertEquals(Arrays.asList("android_metadata", "sqlite_sequence", "t", "v - (View)"), TableHost.labels(db));
 	}
 
+	/** Names with a space are listed as they stand, and a view over such a table is read without error. */
+	@Test
+	public void namesWithSpacesAreListedAndRead() {
+		String path = TableHost.makeDb(dir.getRoot());
+		SQLiteDatabase hold = SQLiteDatabase.openDatabase(path, null, 0);
+		// Both names need quoting in SQL; left bare, "odd name" reads as table odd with alias name.
+		hold.execSQL("CREATE TABLE \"odd name\" (x)");
+		hold.execSQL("CREATE VIEW \"odd view\" AS SELECT x FROM \"odd name\"");
+		hold.close();
+		EditDatabase db = TableHost.show(EditDatabase.class, TableHost.openIntent(path));
+		assertTrue(TableHost.labels(db).contains("odd name"));
+		assertTrue(TableHost.labels(db).contains("odd view - (View)"));
+		// No error dialog came up while the screen read the view.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void fileThatIsNoDatabaseShowsErrorThatClosesScreen() throws Exception {
 		File junk = dir.newFile("notes.db");
@@ -64,21 +81,25 @@
 		// The folder "a$b" puts a $ into the path, which the copy must keep literal.
 		String path = TableHost.makeDb(dir.newFolder("a$b"));
 		SQLiteDatabase hold = SQLiteDatabase.openDatabase(path, null, 0);
-		for (String pragma : new String[] { "locking_mode=EXCLUSIVE", "journal_mode=WAL" }) {
-			Cursor c = hold.rawQuery("PRAGMA " + pragma, null);
-			c.moveToFirst();
-			c.close();
+		try {
+			for (String pragma : new String[] { "locking_mode=EXCLUSIVE", "journal_mode=WAL" }) {
+				Cursor c = hold.rawQuery("PRAGMA " + pragma, null);
+				c.moveToFirst();
+				c.close();
+			}
+			hold.execSQL("CREATE TABLE w (x)");
+			// Table w so far exists only in the -wal file, so only a copy that takes the -wal along
+			// shows it.
+			assertTrue(new File(path + "-wal").length() > 0);
+			EditDatabase db = TableHost.show(EditDatabase.class, TableHost.openIntent(path));
+			// Index 4 comes after the four labels of the fixture.
+			assertEquals("w", TableHost.labels(db).get(4));
+			// tempDbFile in the app's files folder is the copy that was opened.
+			assertTrue(new File(db.getFilesDir(), "tempDbFile").exists());
+		} finally {
+			// The exclusive lock is released even when a check above fails.
+			hold.close();
 		}
-		hold.execSQL("CREATE TABLE w (x)");
-		// Table w so far exists only in the -wal file, so only a copy that takes the -wal along
-		// shows it.
-		assertTrue(new File(path + "-wal").length() > 0);
-		EditDatabase db = TableHost.show(EditDatabase.class, TableHost.openIntent(path));
-		// Index 4 comes after the four labels of the fixture.
-		assertEquals("w", TableHost.labels(db).get(4));
-		// tempDbFile in the app's files folder is the copy that was opened.
-		assertTrue(new File(db.getFilesDir(), "tempDbFile").exists());
-		hold.close();
 	}
 
 	/** A view whose table was dropped can't be read: the error dialog gives SQLite's reason. */
@@ -92,6 +113,22 @@
 		TableHost.show(EditDatabase.class, TableHost.openIntent(path));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(error).getMessage().toString().contains("no such table"));
+	}
+
+	/** A name that holds a double quote needs it doubled wherever the screen quotes the name. */
+	@Test
+	public void nameWithDoubleQuoteIsListedAndRead() {
+		String path = TableHost.makeDb(dir.getRoot());
+		SQLiteDatabase hold = SQLiteDatabase.openDatabase(path, null, 0);
+		// The table is named say"hi and the view q"view; quoting them without doubling is a syntax error.
+		hold.execSQL("CREATE TABLE \"say\"\"hi\" (x)");
+		hold.execSQL("CREATE VIEW \"q\"\"view\" AS SELECT x FROM \"say\"\"hi\"");
+		hold.close();
+		EditDatabase db = TableHost.show(EditDatabase.class, TableHost.openIntent(path));
+		assertTrue(TableHost.labels(db).contains("say\"hi"));
+		assertTrue(TableHost.labels(db).contains("q\"view - (View)"));
+		// No error dialog came up while the screen read the view.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** A database in a folder directly under the root gets that folder's chmod commands too. */
